The lead profile view binding fills twenty-five activity fields in one long constructor and nulls the same twenty-five in one long block at the end of unbind. Nothing ties the two lists together except a remark asking people to change both. If someone forgets one side, the code still compiles and the activity quietly keeps hold of a view after unbinding. Please reorganise the class so that the filling and the clearing of related views sit together, by area of the screen. Lookups, their order, failures and the result of unbinding must stay exactly as they are.

The class has two jobs that mirror each other: its constructor sets view fields on the activity from a root view, and unbind sets those fields back to null. Today each job is one flat run. The constructor starts with progressbar and ends with tertiaryMenuIconLayout, and unbind nulls the fields in that same sequence. The comment at the top admits the consequence, since it says both lists must change together when a field is added or removed.

That rule is carried by prose alone. Suppose someone adds a view to the contact area. They write the lookup in the middle of the constructor, and then have to scroll past every later lookup and find the matching spot in a block of twenty-five nearly identical assignments. Forgetting the second step produces no compile error and no failure when the screen opens. The only effect is a field that still points at a view after unbind, which is easy to miss in review.

The cause is that the code is grouped by phase, all setting and then all clearing, while changes arrive by area of the screen. The fields already fall into areas: the progress bar and bottom menu background, the lead's header, the link icons, the contact block, biography with notes, questions and actions, and the tertiary menu. They are also contiguous in the present order, so I can cut at the boundaries without moving a single lookup.

So I give each area a private bind method with its clear method directly underneath. The constructor keeps storing the activity and then calls the six bind methods in order; unbind calls the six clear methods in the same order. A field added to the contact area then changes two neighbouring methods that fit on one screen. The split is uneven, at two, seven, three, four, six and three fields, which adds up to the twenty-five that exist now.

I considered a single table in which each entry holds an id, a class and a setter, so that binding and clearing walk the same list. It would remove the duplication completely. It also needs twenty-five lambdas or small classes, and the direct typed assignment would be hidden behind a generic setter. Whether the build accepts lambdas would have to be checked too. For a class whose value is that it is plain, that is too much machinery.

Another option is one method per area with a flag choosing between looking up and nulling. That puts a branch in front of every assignment and makes both paths harder to read. Reflection over the activity's fields is worse still, because it could touch fields that this class never bound. Pairs of small methods keep each statement as simple as it is now.

The bind methods are instance methods taking the root view, because the existing assignments go through this.activity and that field is set before the first call. Their bodies can therefore stay as written. The clear methods cannot work that way: unbind sets this.activity to null before it clears anything, so they must be handed the activity. I make them static with the activity as a parameter, which also rules out reaching for the field that is already empty.

Order deserves care, even though the lookups are independent. When a root lacks two ids, the one looked up first decides which field the exception names. If I regrouped freely, for example by pulling leadNotesDetail up next to leadNotes, a root missing both leadNotesDetail and llQuestions could report a different field than it does today. Keeping the present sequence avoids that. It is also why questions and actions share an area with biography and notes instead of getting their own.

Take a root that holds every id except lead_profile_email. Under the present constructor the lookups up to leadOfficePhone succeed, then the one for the email throws, with "field 'leadEmail'" as the text identifying it. Under the new structure the same fifteen lookups succeed, now spread over the first three areas and most of the fourth, and the sixteenth throws from inside the contact method. The exception and its text are the same; the stack trace merely gains one frame.

In that failing case the first fifteen fields stay filled, and construction never completes, so there is no binding on which to call unbind. That is how it behaves now and how it will behave afterwards. Clearing a half-finished bind might be worth discussing separately, but it would change what a caller can observe after a failure, so I leave it out of this work.

Now take a complete root followed by unbind. At present the block runs from activity.progressbar to activity.tertiaryMenuIconLayout and leaves twenty-five nulls. With six calls, two fields are nulled by the first, seven by the second, then three, four, six and three, and the end state is the same twenty-five nulls. The stored activity is still dropped before any of this, so a repeated call should meet the same condition it does today.

Some comments have to follow the structure. The opening one speaks of fields set in the constructor and nulled in unbind as two lists, which stops being a fair description, so it should describe six sections with paired methods. The class description gains one caution: a whole new section needs a call on both sides, because pairing protects fields within a section but not the section itself. The remark in unbind about all twenty-five fields being cleared there gives way to one about section order.

Nothing public changes. The constructor keeps its two parameters, unbind keeps its signature, and the new methods are private. Code that creates the binding, probably the activity itself or the library's binding lookup, needs no adjustment. No import is needed, since every type involved is already used in the class.

A test should pin the pairing rather than the layout of the methods. Build the binding from a root containing all the ids, assert that each of the twenty-five fields is non-null, call unbind, and assert that each is null. A second case removes lead_profile_email and checks that the failure names leadEmail, and a third removes two ids from different areas and checks that the earlier one is reported. These cases should hold equally before and after the reorganisation, which makes them a sound check on it.

@@ -1,9 +1,9 @@
 /*
  * Fills LeadProfileActivity's view fields from a root view and clears them on unbind. Every lookup
  * is required, so the root must already hold all twenty-five ids before construction. The fields
- * set in the constructor and the ones nulled in unbind are the same set, and both lists must
- * change together when a field is added or removed. After unbind those activity fields are null,
- * so activity code must not read them afterwards.
+ * fall into six sections, each with a bind method and a matching clear method right below it, and
+ * the two must change together when a field is added or removed. After unbind those activity
+ * fields are null, so activity code must not read them afterwards.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile;
 
@@ -26,6 +26,9 @@
 /**
  * Binds views for {@link LeadProfileActivity}, linking XML-layout views (held in R) with the
  * variables defined.
+ *
+ * <p>Views are bound and cleared one section of the screen at a time. A new section also needs a
+ * call in the constructor and one in {@link #unbind()}, in the same order.
  *
  */
 public final class LeadProfileActivity_ViewBinding implements Unbinder {
@@ -38,6 +41,18 @@
     public LeadProfileActivity_ViewBinding(LeadProfileActivity activity, View view) {
         this.activity = activity;
 
+        // The first failing lookup ends construction, so this order decides which field is reported
+        // when several views are missing.
+        bindScreenFrame(view);
+        bindHeader(view);
+        bindLinks(view);
+        bindContact(view);
+        bindDetails(view);
+        bindTertiaryMenu(view);
+    }
+
+    private void bindScreenFrame(View view) {
+
         // A missing id or a view of the wrong class makes the lookup throw with the quoted field
         // text in its message, so that text should name the field being filled.
         this.activity.progressbar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressbar'",
@@ -47,7 +62,14 @@
         // RelativeLayout.
         this.activity.bottomMenuBackground = Utils.findRequiredViewAsType(view, R.id.lead_profile_bottom_menu_background_iv,
                 "field 'bottomMenuBackground'", RelativeLayout.class);
-
+    }
+
+    private static void clearScreenFrame(LeadProfileActivity activity) {
+        activity.progressbar = null;
+        activity.bottomMenuBackground = null;
+    }
+
+    private void bindHeader(View view) {
         this.activity.leadRating = Utils.findRequiredViewAsType(view, R.id.lead_profile_lead_rating,
                 "field 'leadRating'", RatingBar.class);
 
@@ -68,7 +90,19 @@
 
         this.activity.leadBannerLinearLayout = Utils.findRequiredViewAsType(view, R.id.lead_profile_lead_banners,
                 "field 'leadBannerLinearLayout'", LinearLayout.class);
-
+    }
+
+    private static void clearHeader(LeadProfileActivity activity) {
+        activity.leadRating = null;
+        activity.leadProfilePic = null;
+        activity.leadName = null;
+        activity.leadDesignation = null;
+        activity.leadWork = null;
+        activity.leadPlace = null;
+        activity.leadBannerLinearLayout = null;
+    }
+
+    private void bindLinks(View view) {
         // The three link icons are typed as AppCompatImageView, which is narrower than the plain
         // ImageView used for leadProfilePic, so the layout must place AppCompat image views or
         // their subclasses at these three ids.
@@ -80,7 +114,15 @@
 
         this.activity.leadTwitter = Utils.findRequiredViewAsType(view, R.id.lead_profile_lead_twitter,
                 "field 'leadTwitter'", AppCompatImageView.class);
-
+    }
+
+    private static void clearLinks(LeadProfileActivity activity) {
+        activity.leadLinkedin = null;
+        activity.leadPresentation = null;
+        activity.leadTwitter = null;
+    }
+
+    private void bindContact(View view) {
         this.activity.llContactInformation = Utils.findRequiredViewAsType(view, R.id.ll_contact_information,
                 "field 'llContactInformation'", LinearLayout.class);
 
@@ -92,7 +134,16 @@
 
         this.activity.leadEmail = Utils.findRequiredViewAsType(view, R.id.lead_profile_email,
                 "field 'leadEmail'", AppCompatTextView.class);
-
+    }
+
+    private static void clearContact(LeadProfileActivity activity) {
+        activity.llContactInformation = null;
+        activity.leadCellPhone = null;
+        activity.leadOfficePhone = null;
+        activity.leadEmail = null;
+    }
+
+    private void bindDetails(View view) {
         // Biography and notes each bind a title view and a detail view as separate
         // AppCompatTextView fields.
         this.activity.leadBiographyTitle = Utils.findRequiredViewAsType(view, R.id.lead_profile_lead_biography,
@@ -116,7 +167,18 @@
         // there.
         this.activity.leadActions = Utils.findRequiredViewAsType(view, R.id.llActions, "field 'leadActions'",
                 RecyclerView.class);
-
+    }
+
+    private static void clearDetails(LeadProfileActivity activity) {
+        activity.leadBiographyTitle = null;
+        activity.leadBiographyDetail = null;
+        activity.leadNotes = null;
+        activity.llQuestions = null;
+        activity.leadNotesDetail = null;
+        activity.leadActions = null;
+    }
+
+    private void bindTertiaryMenu(View view) {
         // The three tertiary menu views are checked against three different classes:
         // RelativeLayout, ImageView and LinearLayout.
         this.activity.tertiaryMenuLayout = Utils.findRequiredViewAsType(view, R.id.tertiary_menu,
@@ -127,6 +189,12 @@
 
         this.activity.tertiaryMenuIconLayout = Utils.findRequiredViewAsType(view, R.id.tertiary_menu_icons,
                 "field 'tertiaryMenuIconLayout'", LinearLayout.class);
+    }
+
+    private static void clearTertiaryMenu(LeadProfileActivity activity) {
+        activity.tertiaryMenuLayout = null;
+        activity.tertiaryMenuBackground = null;
+        activity.tertiaryMenuIconLayout = null;
     }
 
     @Override
@@ -140,32 +208,13 @@
         // IllegalStateException.
         this.activity = null;
 
-        // Nulling each field drops the activity's references to its views, and all twenty-five
-        // fields bound in the constructor are cleared here.
-        activity.progressbar = null;
-        activity.bottomMenuBackground = null;
-        activity.leadRating = null;
-        activity.leadProfilePic = null;
-        activity.leadName = null;
-        activity.leadDesignation = null;
-        activity.leadWork = null;
-        activity.leadPlace = null;
-        activity.leadBannerLinearLayout = null;
-        activity.leadLinkedin = null;
-        activity.leadPresentation = null;
-        activity.leadTwitter = null;
-        activity.llContactInformation = null;
-        activity.leadCellPhone = null;
-        activity.leadOfficePhone = null;
-        activity.leadEmail = null;
-        activity.leadBiographyTitle = null;
-        activity.leadBiographyDetail = null;
-        activity.leadNotes = null;
-        activity.llQuestions = null;
-        activity.leadNotesDetail = null;
-        activity.leadActions = null;
-        activity.tertiaryMenuLayout = null;
-        activity.tertiaryMenuBackground = null;
-        activity.tertiaryMenuIconLayout = null;
+        // Nulling each field drops the activity's references to its views. The sections are the
+        // ones bound in the constructor, in the same order.
+        clearScreenFrame(activity);
+        clearHeader(activity);
+        clearLinks(activity);
+        clearContact(activity);
+        clearDetails(activity);
+        clearTertiaryMenu(activity);
     }
 }
